When a device in the registry stops answering pings, the app never hears about it. The device is simply not refreshed, and it stays listed as if nothing had happened until something else removes it. Code that owns the pinger should be able to ask to be told when a device has missed several pings in a row, and told again once it answers. One lost ping must not raise an alarm, and a device that stays silent must be reported only once. Whoever does not ask for these reports must see no difference.

The ping task works out something useful and then throws half of it away. When ping(ip) returns true, the identity goes to the registry's update and the flag is logged. When it returns false, nothing happens at all: there is no else branch, no counter and no signal. The header comment describes the same shape, with a host that answers within 3 seconds leading to registry.update and silence leading nowhere.

The practical effect is that a speaker or similar device that is switched off still looks present to the app. It probably drops out of the registry only when its advertised lifetime runs out, which can be much longer than the 5 seconds between two rounds. The pinger could know far sooner, since it checks the host every round. What is missing is a memory of earlier results and a way to pass a conclusion on.

I want an optional listener with two calls, one for a device that has become unreachable and one for a device that answers again. The obvious alternative is to remove the silent device from the registry directly, but that would change behaviour for everybody. It is also too strong a conclusion from this evidence: InetAddress.isReachable can return false for a host that is alive but drops the probes. So I report the observation and leave the decision to the listener. For the same reason the interface comment says plainly that a device which never answers pings is reported too.

A single miss should not count. One lost probe on a wireless network is ordinary, and reporting it would make a device flicker in and out. I settle on three misses in a row, kept as a private constant, because nothing yet suggests that callers need to tune it. With rounds 5 seconds apart and a wait of up to 3 seconds per probe, the third miss comes roughly 13 seconds after the round in which the first one started, provided the pool has no backlog.

The state is a map from UDN to the number of misses in a row, and a device whose last ping was answered has no entry. The UDN is the right key because the round already reads it and skips devices without one, whereas an address can pass to another device. The library's UDN class is a value type with its own equality, as far as I know, so the key should match even if the registry hands out a new identity object for the same device.

Take a device that misses four pings and then answers. Under the present lines the four false results do nothing, and the fifth result calls update. Under the new lines the count goes 1, 2, 3, 4. The unreachable call happens only when the count becomes exactly 3, so the fourth miss is silent. The answer then removes the entry, and since the earlier value of 4 is at least 3, the listener hears that the device is reachable again. The update on that fifth ping happens as before.

Now take miss, miss, answer, miss. The count goes 1, 2, no entry, 1. Nothing reaches 3, so no unreachable call is made, and the answer after two misses gives no reachable-again call either, because nothing had been reported. That symmetry matters: a listener that greys out a row should not be told to restore one it never touched.

Threads need care. At most ten pings run at once, and the existing comment says each round queues a new one whether or not earlier ones are still waiting, so two results for one device can arrive together. The read and the write of the count therefore sit in one synchronized block on the map. I make the listener call outside that block, because foreign code running under my lock could stall every other ping. The price is that two nearly simultaneous opposite results could be delivered in the wrong order, which I accept as rare. The listener field is volatile, as it is set on one thread and read on others.

Entries must not outlive their devices. During a round I collect the UDNs that the registry still holds, and after the loop I keep only those keys in the map. Otherwise a device that was reported silent, expired and later rediscovered would start with an old count, and the map would slowly collect strangers. A ping that was already queued when its device left can put an entry back, but the next round clears it again.

Stopping is the other boundary. The shutdown lets queued pings finish, so without more care a listener could hear about devices well after stopPingTimer returns. I clear the map after the shutdown, under the same lock, and recordPing returns early inside that lock once the executor is shut down. No late ping can then leave a count behind for a later start. A call that has already left the synchronized block may still arrive, and I think that is acceptable for a notification.

In the ping task I record the result after the update, so that the registry is already refreshed when a listener hears that a device is back. If the update throws, the surrounding catch swallows it and that answer is not recorded; the next answered ping makes up for it. An exception from a listener ends in the same catch and costs nothing but that one notification. Listeners run on a pool thread, so anything that touches views has to move to the main thread first, and the interface comment says so.

Existing callers are unaffected. The manager that owns this object creates it with the no-argument constructor and later calls stopPingTimer, and both keep working as they are. With no listener set, recordPing only maintains the counts and returns. A listener set late hears only later changes: it would miss the report for a device already past three misses but could still hear it come back, so the setter's comment advises setting it before the start.

A test should feed sequences of results and pin down the calls: two misses give none, three give exactly one, further misses add none, and an answer after that gives one reachable-again call. It should also check that an answer after only two misses is silent and resets the count, that a device gone from the registry for a round starts again from zero, and that a ping finishing after the stop reports nothing. The recording step is private and the probe uses the real network, so such a test probably needs reflection or addresses known to answer or stay silent.

@@ -3,7 +3,8 @@
  * timer. From time zero and then every 5 seconds in the foreground, it walks the registry's remote
  * devices and submits one PingThread per device with a UDN to a ten-thread pool. Each PingThread
  * checks the descriptor host and, when the host answers within 3 seconds, calls registry.update
- * with the device identity. stopPingTimer cancels the timer and shuts the pool down.
+ * with the device identity. A ReachabilityListener, if set, is told when a device has missed several
+ * pings in a row and when it answers again. stopPingTimer cancels the timer and shuts the pool down.
  */
 package com.bravevan.library.onlineprotect;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +37,37 @@
 	 */
 	private Timer pingTimer;
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);
+	
+	/**
+	 * Pings in a row a device has to miss before it is reported as unreachable. A single lost ping
+	 * is ordinary on a wireless network.
+	 */
+	private static final int MISSED_PINGS_LIMIT = 3;
+	
+	/**
+	 * Missed pings in a row per device; a device that answered its last ping has no entry. Guarded
+	 * by itself, since the timer thread and the pool threads all use it.
+	 */
+	private final Map<UDN, Integer> missedPings = new HashMap<UDN, Integer>();
+	private volatile ReachabilityListener reachabilityListener;
+	
+	/**
+	 * Told once when a device stops answering pings and once when it answers again. A device that
+	 * never answers pings is reported as unreachable too, even if it is otherwise alive. The calls
+	 * come on a ping pool thread, not on the main thread.
+	 */
+	public interface ReachabilityListener {
+		void onDeviceUnreachable(RemoteDeviceIdentity identity);
+		void onDeviceReachableAgain(RemoteDeviceIdentity identity);
+	}
+	
+	/**
+	 * Sets the listener, or removes it when null. Set it before starting to hear every change; a
+	 * listener set later hears only the changes that follow.
+	 */
+	public void setReachabilityListener(ReachabilityListener listener) {
+		reachabilityListener = listener;
+	}
 	
 	@Override
 	public void run() {
@@ -66,6 +102,7 @@
 			Registry registry = WiimuUpnpApplication.instance.getWiimuUpnpTemplate().getUpnpService().getRegistry();
 			Collection<RemoteDevice> remoteDevices = registry.getRemoteDevices();
 			Iterator<RemoteDevice> deviceIterator = remoteDevices.iterator();
+			Set<UDN> knownUdns = new HashSet<UDN>();
 			while(deviceIterator.hasNext()){
 				// The try sits inside the loop, so a device without a usable identity or
 				// descriptor URL is skipped without ending the walk.
@@ -75,6 +112,7 @@
 					if(udn == null){
 						continue;
 					}
+					knownUdns.add(udn);
 					String ip = device.getIdentity().getDescriptorURL().getHost();
 					// Each tick queues a fresh ping per device, whether or not earlier ones are
 					// still waiting; at most ten run at once.
@@ -82,6 +120,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// A device that left the registry starts from zero if it ever comes back.
+			synchronized (missedPings) {
+				missedPings.keySet().retainAll(knownUdns);
+			}
 		}
 	}
 	
@@ -93,6 +135,43 @@
 		// shutdown lets queued pings finish but refuses new ones; a tick already walking devices
 		// then gets RejectedExecutionException, which the per-device catch absorbs.
 		executorService.shutdown();
+		// Pings that finish from here on are ignored by recordPing, so the map stays empty.
+		synchronized (missedPings) {
+			missedPings.clear();
+		}
+	}
+	
+	/**
+	 * Counts the result of one ping and tells the listener when the device crosses the limit in
+	 * either direction.
+	 */
+	private void recordPing(RemoteDeviceIdentity identity, boolean answered) {
+		UDN udn = identity.getUdn();
+		int missedBefore;
+		synchronized (missedPings) {
+			if(executorService.isShutdown()){
+				return;
+			}
+			Integer count = missedPings.get(udn);
+			missedBefore = count == null ? 0 : count;
+			if(answered){
+				missedPings.remove(udn);
+			}else{
+				missedPings.put(udn, missedBefore + 1);
+			}
+		}
+		// The listener is called outside the lock so that a slow one cannot hold up other pings.
+		ReachabilityListener listener = reachabilityListener;
+		if(listener == null){
+			return;
+		}
+		if(answered){
+			if(missedBefore >= MISSED_PINGS_LIMIT){
+				listener.onDeviceReachableAgain(identity);
+			}
+		}else if(missedBefore + 1 == MISSED_PINGS_LIMIT){
+			listener.onDeviceUnreachable(identity);
+		}
 	}
 	
 	/**
@@ -110,10 +189,12 @@
         @Override
         public void run(){
             try {
-            	if(ping(ip)){
+            	boolean answered = ping(ip);
+            	if(answered){
             		boolean updateFlag = WiimuUpnpApplication.instance.getWiimuUpnpTemplate().getUpnpService().getRegistry().update(identity);
             		Log.i("WiimuSDK", "updateFlag : " + updateFlag + " " + ip);
             	}
+            	recordPing(identity, answered);
             } catch (Exception e) {
             }
         }
